The splash-screen countdown ring can only fill up: progress always runs from 0 to 100 and the arc grows from nothing to a full circle. For a "skip in N seconds" button the more natural look is the opposite, a full ring that drains away as time runs out. `setProgressType` already takes a `ProgressType`, but it ignores its argument, and the enum has only `COUNT`. I'd like a second progress type that starts full and counts down to empty, with the listener reporting the falling values. Existing callers that use `COUNT` must behave exactly as they do today.

Today `CircleProgressbar` has a single direction baked in. `resetProgress` always sets `progress` to 0. The `progressChangeTask` runnable always adds 1 to the counter. The run stops at the hard-coded value 100, and the else branch pins any overshoot back to 100. `onDraw` turns the counter into a sweep of `360 * progress / 100f` degrees starting at −90°. So the ring can only grow, and the listener only ever sees the values 1 to 100.

The public surface already looks as if it was meant to offer more than one direction. `ProgressType` exists, and `setProgressType(ProgressType)` exists. Its own comment admits that the argument is not stored and that the call only resets the counter and redraws. The missing piece is a second type and a place to keep the chosen one.

I will add `COUNT_BACK` to the enum and keep `COUNT` first. The splash screen passes `ProgressType.COUNT`, so that constant must stay, and its meaning must stay the same. A new field, `mProgressType`, holds the chosen type and defaults to `COUNT`. A view that never calls `setProgressType` therefore behaves exactly as before. `setProgressType` now stores its argument before resetting and redrawing. It still does not start a run, which is what the splash screen relies on: it calls `setProgressType`, then `setTimeMillis`, then `reStart`.

The direction only matters in three places: where a run starts, which way each step moves, and where it ends. I will give those a small private helper each. `isCountingBack()` compares the field with `COUNT_BACK`. `startProgress()` returns 0 or 100, and `endProgress()` returns 100 or 0. `resetProgress` then sets `progress = startProgress()`. The task moves by `isCountingBack() ? -1 : 1`.

The other option the code suggests is to keep the counter always rising and invert it only in `onDraw`, sweeping `360 * (100 - progress) / 100f`. I reject it. The listener would still receive 1..100 for a countdown, so every caller would have to turn the values around themselves. The field comment also says onDraw reads `progress` as the share of the circle to sweep, and I want that to stay true. With a counter that really runs 100 → 0, `onDraw` needs no change at all: a smaller counter simply gives a shorter arc.

The task's range check has to widen from `progress <= 100` to `progress >= 0 && progress <= 100`. A downward run must stop at 0, not run into negative values. The repost condition changes from `progress != 100` to `progress != endProgress()`. The overshoot branch pins to `endProgress()` instead of the literal 100. For `COUNT` these are the same tests as before. The counter starts at 0 and only rises, so the new lower bound never fails, and `endProgress()` is 100.

Here is an example with the splash screen's 1000 ms. Under the present lines, `reStart` sets 0. The first step, posted at once, makes it 1 and reports `(1, 1)`. Later steps come every `1000 / 100 = 10` ms. The hundredth step reports 100 with a full 360° sweep and posts nothing more. Under the new lines with `COUNT`, that sequence is identical.

With `COUNT_BACK`, `reStart` sets 100. The first step makes it 99, reports `(what, 99)`, and draws a sweep of 356.4°. Each later step takes one more off. The hundredth step brings it to 0, reports `(what, 0)`, draws a 0° sweep, and posts nothing. Both directions take the same number of steps, 100, so `timeMillis` keeps its meaning of "one run from start to end".

The listener therefore gets 99..0 when counting back, against 1..100 when counting up. I considered reporting 100 first instead, but the present code never reports the start value either. It reports the value after each step, and I keep that rule rather than special-casing one direction.

About null: the old `setProgressType` accepted any argument, null included, because it ignored it. Since all the helpers test with `==` against `COUNT_BACK`, a stored null just behaves like `COUNT`. Nothing throws, and there is no separate guard to write. I will document that on the setter and on the field. I also add `getProgressType()`, which reports `COUNT` in that case so callers never see null. I use comparisons rather than a `switch` on the enum for the same reason, because a switch on a null enum would throw.

Calling `setProgressType` in the middle of a run resets the counter without cancelling the queued step. That is what the present method does as well. The chain then carries on from the new start in the new direction, which is consistent. A caller who wants a clean restart calls `reStart`, whose `stop()` and single-chain behaviour are untouched.

At the end of a `COUNT_BACK` run the counter rests at 0, and `onDraw` draws a zero sweep. That is the same state a `COUNT` ring shows before its first step, so it introduces no new drawing case. After `setProgressType(COUNT_BACK)` but before `reStart`, the ring already shows full, because the reset puts the counter at 100. That fits the "start full" look.

Several comments go stale and need to be mended. The header note says the counter runs "0..100" until it reaches 100. The class Javadoc promises progress 1..100. The enum comment describes only `COUNT`. The setter's comment says the argument is not stored. The task's comment says a run always ends "with the arc full". Each one is updated to cover both directions. The `progress` field comment ("the task keeps it within 0..100") and the `timeMillis` comment remain true.

A test should pin down four things. With the default type, or `COUNT`, the listener receives exactly 1..100 in order and the final `progress` is 100. With `COUNT_BACK`, it receives exactly 99..0, the final value is 0, and no further step is posted. `setProgressType(COUNT_BACK)` on its own leaves `progress` at 100 without posting anything. Finally, `setProgressType(null)` followed by `reStart` behaves like `COUNT`.

@@ -1,6 +1,7 @@
 /*
- * Draws a square ring around a TextView's text, and steps a 0..100 counter with one Runnable that
- * reposts itself on the view until it reaches 100. Each step notifies the listener and redraws,
+ * Draws a square ring around a TextView's text, and steps a counter between 0 and 100 with one
+ * Runnable that reposts itself on the view until it reaches its end: 100 when counting up (COUNT),
+ * 0 when counting back (COUNT_BACK). Each step notifies the listener and redraws,
  * and onDraw turns the counter into the sweep of an arc. reStart resets the counter and posts the
  * first step; detaching from the window removes any pending step. onMeasure enlarges the measured
  * text size by the line widths so the ring has room around the text.
@@ -19,14 +20,20 @@
 /**
  * 倒计时圆环 (the splash screen's "跳过" button): a filled inner circle with an outline, the text
  * in the middle and a progress arc that runs around it in timeMillis. While it runs the listener
- * gets onProgress(what, progress) for every step, progress 1..100. The steps run on the main
- * looper.
+ * gets onProgress(what, progress) for every step: progress 1..100 when the arc fills up
+ * ({@link ProgressType#COUNT}), 99..0 when it empties ({@link ProgressType#COUNT_BACK}). The steps
+ * run on the main looper.
  */
 public class CircleProgressbar extends TextView {
 
-    /** COUNT: progress runs 0 to 100. */
+    /**
+     * COUNT: progress runs 0 to 100, the arc grows from nothing to a full ring.
+     * COUNT_BACK: progress runs 100 to 0, the arc starts as a full ring and shrinks away, the usual
+     * look for a countdown.
+     */
     public enum ProgressType {
-        COUNT
+        COUNT,
+        COUNT_BACK
     }
 
     public interface OnCountdownProgressListener {
@@ -51,6 +58,8 @@
     private long timeMillis = 3000;
     private OnCountdownProgressListener mCountdownProgressListener;
     private int listenerWhat = 0;
+    /** Direction of a run; null behaves as COUNT. */
+    private ProgressType mProgressType = ProgressType.COUNT;
 
     public CircleProgressbar(Context context) {
         this(context, null);
@@ -87,11 +96,18 @@
     }
 
     /**
-     * Only resets the counter to 0 and redraws; the argument is not stored and no run is started.
+     * Chooses the direction of the next runs and resets the counter to its start, 0 for COUNT and
+     * 100 for COUNT_BACK, then redraws; no run is started. A null type counts up like COUNT.
      */
     public void setProgressType(ProgressType progressType) {
+        this.mProgressType = progressType;
         resetProgress();
         invalidate();
+    }
+
+    /** The direction set with setProgressType, COUNT if none or null was set. */
+    public ProgressType getProgressType() {
+        return isCountingBack() ? ProgressType.COUNT_BACK : ProgressType.COUNT;
     }
 
     /** How long one run from start to end takes. */
@@ -124,7 +140,21 @@
     }
 
     private void resetProgress() {
-        progress = 0;
+        progress = startProgress();
+    }
+
+    private boolean isCountingBack() {
+        return mProgressType == ProgressType.COUNT_BACK;
+    }
+
+    /** Where a run starts: 0 when counting up, 100 when counting back. */
+    private int startProgress() {
+        return isCountingBack() ? 100 : 0;
+    }
+
+    /** Where a run stops; this value is still reported to the listener as the last step. */
+    private int endProgress() {
+        return isCountingBack() ? 0 : 100;
     }
 
     private final Runnable progressChangeTask = new Runnable() {
@@ -132,20 +162,22 @@
         public void run() {
             // Drops any other queued copy of this task so only the one posted below stays pending.
             removeCallbacks(this);
-            progress += 1;
-            if (progress <= 100) {
+            progress += isCountingBack() ? -1 : 1;
+            if (progress >= 0 && progress <= 100) {
                 if (mCountdownProgressListener != null) {
                     mCountdownProgressListener.onProgress(listenerWhat, progress);
                 }
                 invalidate();
-                // At 100 nothing is reposted, so the run ends with the arc full until reStart.
-                if (progress != 100) {
+                // At the end value nothing is reposted, so the run stays there until reStart: with
+                // the arc full after COUNT, with no arc at all after COUNT_BACK.
+                if (progress != endProgress()) {
                     // Integer division: 3000 ms gives 30 ms steps, while anything under 100 ms
                     // gives 0 and the steps follow each other as fast as the looper runs them.
                     postDelayed(progressChangeTask, timeMillis / 100);
                 }
             } else {
-                progress = 100;
+                // A step past the end is pinned back to the end value of the current direction.
+                progress = endProgress();
             }
         }
     };
